The path trail visualizer copes badly with input it cannot use, and says nothing about it. A surface without a real size, or a path mode that enables no path, still leads to animations built on meaningless numbers. Settings outside their offered range can turn the timing or the change threshold negative. One infinite audio sample can stop trails for good. Unusable layouts should simply show no trails until a usable one arrives, out-of-range settings should count as the nearest allowed value, and unusable samples should not affect later ones. The log should say which layout or setting was at fault. Normal input must behave as before.

The trail visualizer rests on a handful of derived numbers: pathLength, startOffset, endOffset, speedFactor, dashSpacing and amplitudeScale. updateLayout computes them from the surface size, the config props and the range entries, and onAudioData trusts them completely. Nothing between the two asks whether the results make sense, so a bad input shows up only as missing or odd trails, with no hint of the cause.

The surface size is the clearest case. startOffset begins as pathLength divided by width times 20. With a width of 0 that is NaN if pathLength is also 0, and Infinity if it is positive. endOffset gets the same term, and speedFactor is multiplied by endOffset. Since duration is speedFactor divided by the level and cast to long, a NaN ends up as a duration of 0 and an Infinity as the largest long there is.

The settings are the second case. amplitudeScale is entry 5's y minus prop 5 plus x, over 100. The comment there gives 0.15 for x 10, y 30 and prop 25. If prop 5 holds 45, the same formula gives -0.05. A change can never be smaller than zero, so with a negative threshold even an exact repeat of the last level counts as a change, and every loud sample starts an animation.

speedFactor has the same weakness through prop 4. If entry 4 has x 5 and y 15, a prop of 20 makes the first factor 0, and 25 makes it -1, which yields a negative duration. A prop 3 below zero makes dashSpacing negative too. None of these values is rejected or reported today.

The third case is a sample whose scale is infinite, assuming the field has a floating-point type, which the use of log10 does not settle. Its level is Infinity, the change from any finite lastLevel is also infinite, and it is accepted. lastLevel then becomes Infinity. From there on the change test compares Infinity with Infinity times a positive amplitudeScale, which is not larger, so no later sample passes.

Take lastLevel 2 and amplitudeScale 0.1, the figures in the existing comment. A level of 2.25 passes normally. Put one infinite sample before it and, under the present lines, 2.25 fails, as does everything after it. With the new guard the infinite sample returns early, lastLevel is still 2, and 2.25 passes as the comment promises. NaN and the negative infinity of silence also leave at that guard. They never get past a requirement of more than 1.5 anyway, so nothing changes for them.

For the layout I keep a reason, trailLayoutProblem, which is null while trails can be shown. I prefer a string to a boolean because the message is the useful part: the warning names the actual surface size or path mode. onAudioData needs only the null check. The reason is cleared at the very end of updateLayout, once all the derived numbers are in place, so a later good size brings trails back without any extra call.

Throwing an exception for a bad size is the obvious alternative, and I decide against it. RendererFactory builds this visualizer straight from the width and height it is handed, and a size of zero may well be a passing state before the real one arrives. An exception would turn an empty picture into a failure for the caller. Replacing zero with a width of 1 is no better, because it only hides the problem behind different meaningless numbers.

The size check sits right after radius is set and before any wave path is built, so a bad size never reaches WavePathFactory. The path mode check has to come later, once the four measures have their paths. If all four lengths are zero there is nothing to stroke. Asking the measures rather than testing the bits again also covers a path that is enabled but turns out empty. I do not substitute another mode, since choosing no path may be deliberate; the picture is blank today and stays blank.

A rejected layout also has to clean up. Animators already running are probably still drawn on later frames, so I give the layer fresh, empty measures and set pathLength, both offsets and speedFactor to zero. An animator from the earlier layout then finds no segment to cut and draws nothing. The normal route uses the same resetMeasures call in place of its four assignments, so there is one way of replacing them.

Settings go through readTrailSetting, which reads the prop as before and holds it between x and y of the entry with the same key. This assumes that entries 2 and 3 carry ranges just as 1, 4 and 5 do, which should be checked against the default data. For prop 5 at 45 with the range 10 to 30, the value used is 30 and amplitudeScale becomes 0.1. For prop 4 at 25 with the range 5 to 15, it is 15 and the first factor is 1. The stored config is not rewritten. Prop 2 is read once into a local, because both offsets need it and a bad value should be reported once per layout.

One gap remains even with sane settings. On a surface of only a few pixels, speedFactor can be smaller than the level, and the cast then gives a duration of 0. I compute the duration before touching lastLevel and return when it is not positive. The order matters: a sample that starts no animation should not become the reference for the next one.

The warnings need some restraint. The layout message is written only when the reason differs from the one already held, so repeated calls with the same bad size give one line. The setting message appears on each layout that meets the bad value. That is acceptable because it comes from updateLayout and not from the handling of each sample. Dropped samples are not logged at all, since audio can arrive many times a second.

A test should first pin the ordinary case: with props inside their ranges and a real size, the six derived numbers equal what the old formulas give. It should then lay out at width 0, send a loud sample and see no animator added and lastLevel unchanged, followed by a real size after which the same sample is accepted. An infinite sample between two valid ones must leave the second unaffected. Prop 5 at 45 should give the same amplitudeScale as 30, and prop 4 above its range the same speedFactor as its maximum.

@@ -2,8 +2,10 @@
  * Draws glowing stroke segments that travel along wave-shaped paths in response to the audio.
  * updateLayout builds up to four paths through WavePathFactory according to config prop 7, wraps
  * them in PathMeasure objects on the TrailLayer, and derives offsets, timing and sizes from config
- * and data. onAudioData accepts a sample only when its log level is high enough and has changed
- * enough since the last accepted one. It then adds a KeyframeAnimator that animates the segment
+ * and data. If the surface size or the path mode leaves nothing to draw on, it records the reason
+ * and no samples are accepted until a later call succeeds. onAudioData accepts a sample only when
+ * its log level is finite, high enough and has changed enough since the last accepted one. It then
+ * adds a KeyframeAnimator that animates the segment
  * position, dash length and stroke width. On draw, TrailLayer cuts the current segment out of
  * every path and strokes them together in one pass.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.cf.balalaper.modules.music.MusicRenderer;
 import com.cf.balalaper.modules.music.data.AudioData;
@@ -32,6 +35,14 @@
 
 public final class PathTrailVisualizer extends MusicRenderer {
 
+    private static final String TAG = "PathTrailVisualizer";
+
+    /**
+     * Why the current layout cannot show trails, or null when it can. While it is set,
+     * onAudioData ignores every sample.
+     */
+    private String trailLayoutProblem;
+
     //Path layout
     public float pathLength;
     /**
@@ -140,6 +151,12 @@
     public final void onAudioData(AudioData audioData) {
         double tempLevel = Math.log10(Math.abs(audioData.scale));
 
+        // Silence gives a level of -Infinity and is dropped here as well. An infinite level must
+        // never reach lastLevel, because no later sample could then pass the change test.
+        if (trailLayoutProblem != null || Double.isNaN(tempLevel) || Double.isInfinite(tempLevel)) {
+            return;
+        }
+
         // Counts other than 1, 2 or 3 keep -1, which as an ARGB int is opaque white, and such
         // samples are still animated.
         int color = -1;
@@ -158,10 +175,17 @@
             // Both tests must pass: a level above 1.5 (|scale| above about 31.6) and a change
             // larger than amplitudeScale times lastLevel. With lastLevel 2 and amplitudeScale 0.1,
             // 2.25 passes and 2.15 does not; lastLevel updates only on accepted samples.
-            lastLevel = tempLevel;
 
             //Timing
             long duration = (long) (speedFactor / tempLevel);
+
+            // On a surface of a few pixels the duration can round down to 0. Such a sample starts
+            // no animation, so it must not become the reference for the next one either.
+            if (duration <= 0) {
+                return;
+            }
+
+            lastLevel = tempLevel;
 
             //Acquire an animator
             KeyframeAnimator animator = KeyframeAnimator.obtain();
@@ -257,7 +281,14 @@
 
         // Prop 1 is halved in dp: the default 4 gives a 2 dp radius, and the paths are built with
         // half of that.
-        radius = MusicUtils.dpToPx(config.getProp(1, 0) / 2.0f);
+        radius = MusicUtils.dpToPx(readTrailSetting(1) / 2.0f);
+
+        // The offsets below divide by width, so without a real size they would be NaN or
+        // infinite and spoil every animation built from them.
+        if (width <= 0 || height <= 0) {
+            rejectTrailLayout("surface size is " + width + "x" + height);
+            return;
+        }
 
         Path main = new Path();
         Path mirror = new Path();
@@ -277,15 +308,17 @@
         }
 
         //Set measure data
-        trailLayer.mainMeasure = new PathMeasure();
-        trailLayer.mirrorMeasure = new PathMeasure();
-        trailLayer.topMeasure = new PathMeasure();
-        trailLayer.bottomMeasure = new PathMeasure();
+        trailLayer.resetMeasures();
 
         trailLayer.mainMeasure.setPath(main, false);
         trailLayer.mirrorMeasure.setPath(mirror, false);
         trailLayer.topMeasure.setPath(top, false);
         trailLayer.bottomMeasure.setPath(bottom, false);
+
+        if (!trailLayer.hasDrawablePath()) {
+            rejectTrailLayout("path mode " + config.getProp(7, 0) + " gives no path to draw on");
+            return;
+        }
 
         PathMeasure temp = new PathMeasure();
         // pathLength comes from a separately built side wave, doubled, whether or not side paths
@@ -299,22 +332,66 @@
         // sits prop 2 + 5 percent above it. If pathLength is 2*width and prop 2 is 5, start is
         // 0.05 and end is 0.2.
         startOffset = pathLength / (width * 20.0f);
-        startOffset -= getConfig().getProp(2, 0) / 100.0f;
-
-        endOffset = getConfig().getProp(2, 0) + 5;
+        int offsetPercent = readTrailSetting(2);
+        startOffset -= offsetPercent / 100.0f;
+
+        endOffset = offsetPercent + 5;
         endOffset /= 100.0f;
         endOffset += pathLength / (width * 20.0f);
 
         // Entry 4's x + y - prop 4, divided by x, inverts the speed setting. The result is scaled
-        // by pathLength and endOffset, so longer paths get longer durations.
-        speedFactor = (float) (data.getEntry(4).y - getConfig().getProp(4, 0) + data.getEntry(4).x) / data.getEntry(4).x * pathLength * endOffset;
+        // by pathLength and endOffset, so longer paths get longer durations. The prop is held
+        // within x and y, which keeps the factor from reaching zero or turning negative.
+        speedFactor = (float) (data.getEntry(4).y - readTrailSetting(4) + data.getEntry(4).x) / data.getEntry(4).x * pathLength * endOffset;
 
         // The default prop 3 of 5 gives 50.
-        dashSpacing = getConfig().getProp(3, 0) * 10;
+        dashSpacing = readTrailSetting(3) * 10;
         // A higher prop 5 lowers the change threshold; with x 10, y 30 and prop 25 it is 0.15.
-        amplitudeScale = (data.getEntry(5).y - getConfig().getProp(5, 0) + data.getEntry(5).x) / 100.0f;
+        amplitudeScale = (data.getEntry(5).y - readTrailSetting(5) + data.getEntry(5).x) / 100.0f;
 
         pulseSize = MusicUtils.dpToPx(data.getEntry(1).x / 2.0f);
+
+        // Cleared last, when every value onAudioData relies on is in place.
+        trailLayoutProblem = null;
+    }
+
+    /**
+     * Reads a numeric prop and holds it within the range of the data entry with the same key. The
+     * stored config is left as it is; a value outside the range is reported and the nearest limit
+     * is used.
+     */
+    private int readTrailSetting(int key) {
+        int value = getConfig().getProp(key, 0);
+        int min = (int) data.getEntry(key).x;
+        int max = (int) data.getEntry(key).y;
+
+        if (value >= min && value <= max) {
+            return value;
+        }
+
+        int limited = Math.max(min, Math.min(max, value));
+        Log.w(TAG, "Setting " + key + " is " + value + ", outside " + min + " to " + max
+                + "; using " + limited);
+        return limited;
+    }
+
+    /**
+     * Turns trails off until updateLayout next succeeds. The measures are emptied too, so
+     * animators left from an earlier layout draw nothing.
+     */
+    private void rejectTrailLayout(String problem) {
+        // Repeated layouts with the same fault are reported once.
+        if (!problem.equals(trailLayoutProblem)) {
+            Log.w(TAG, "No trails can be shown: " + problem);
+        }
+
+        trailLayoutProblem = problem;
+        trailLayer.resetMeasures();
+
+        pathLength = 0;
+        startOffset = 0;
+        endOffset = 0;
+        speedFactor = 0;
     }
 
     /**
@@ -331,6 +408,26 @@
 
         public TrailLayer() {
             paint = new Paint(PathTrailVisualizer.this.paint);
+        }
+
+        /**
+         * Replaces all four measures with empty ones.
+         */
+        final void resetMeasures() {
+            mainMeasure = new PathMeasure();
+            mirrorMeasure = new PathMeasure();
+            topMeasure = new PathMeasure();
+            bottomMeasure = new PathMeasure();
+        }
+
+        /**
+         * Tells whether at least one measure has a length to cut segments from.
+         */
+        final boolean hasDrawablePath() {
+            return mainMeasure.getLength() > 0
+                    || mirrorMeasure.getLength() > 0
+                    || topMeasure.getLength() > 0
+                    || bottomMeasure.getLength() > 0;
         }
 
         @Override
